A bad-network check only tells callers whether it is complete or not. A caller that gives up and stops early cannot tell how many ping tasks were queued or how many never answered, because the number of queued tasks is not exposed at all. The model should report its total task count and how many tasks are still waiting for a result, so partial checks can be judged and reported.

Today the model tracks progress with two collections. `taskList` holds every queued `PingTask`, and `resultMap` holds one entry per host name passed to `addTaskResult`. The only summary it gives is `isCheckComplete`, which returns `resultMap.size() == taskList.size()`. Callers can get at `resultMap` through `getResultMap`, but `taskList` is private and nothing returns its size. The checker builds a model, queues a host task and an IP task, starts them, and later calls `stopCheck` when it finishes. If it stops before every task has answered, all it can learn is "not complete". It cannot say "one of two tasks never answered" without counting the tasks itself alongside the model.

I want two small read-only queries: the number of queued tasks, and the number still without a result. Each one follows the pattern every other method here uses. It checks `$surgeonFlag` with its own id before running its own body, using the next free ids "9" and "10". They return an int, so the dispatch result is cast to `Integer`, the same way `isCheckComplete` casts to `Boolean`. I am not exposing `taskList` itself. Handing out the mutable `ArrayList` would let callers add or remove tasks behind the model's back, while a count is all they need.

The pending count has to stay consistent with how `isCheckComplete` judges completion, so it is the task count minus the recorded host count. Two edge cases follow from keying `resultMap` by host name. If two tasks report the same host, the second result overwrites the first. The pending count then stays at one, which matches `isCheckComplete` never becoming true for that pair, and I note this in a comment. If more distinct hosts are recorded than there are tasks, the subtraction would go negative. I clamp it with `Math.max(0, ...)` so the caller never sees a negative number of waiting tasks. In that case `isCheckComplete` still returns false, and I leave that behaviour alone.

Two examples. With three tasks and two recorded hosts, the current code only says `isCheckComplete` is false. With the new queries, the task count is 3 and the pending count is 1. With two tasks that both record the same host, `resultMap` has one entry, so the task count is 2 and the pending count is 1, and `isCheckComplete` stays false as before. Nothing that exists changes: `startCheck`, `stopCheck`, `addTask`, `addTaskResult` and `isCheckComplete` behave exactly as they do now, and the existing caller keeps compiling.

The header comment says the check is complete when recorded hosts equal tasks, and that every method defers to the surgeon flag. I extend it to mention the two counts, and I keep the statement about the flag true by giving both new methods the same guard. A test should pin down the following. Pending starts equal to the task count. It drops by one per distinct host. It does not drop for a repeated host. It never goes below zero when extra hosts are recorded.

@@ -2,9 +2,10 @@
  * Groups ping tasks for a bad-network check and records their outcomes. Tasks are queued with
  * addTask. startCheck starts each one with the PingListener given to setResultCallback, and
  * stopCheck cancels each one. Results come back through addTaskResult as host-to-ping-time pairs.
- * The check counts as complete once the number of recorded hosts equals the number of tasks. Every
- * method first asks the static surgeon flag about its own id, and if that id is supported it hands
- * the call over and skips its own body.
+ * The check counts as complete once the number of recorded hosts equals the number of tasks.
+ * getTaskCount and getPendingCount expose those two sides, so a caller that stops early can tell
+ * how many tasks never answered. Every method first asks the static surgeon flag about its own id,
+ * and if that id is supported it hands the call over and skips its own body.
  */
 package me.ele.hb.framework.network.check.bad;
 
@@ -107,6 +108,24 @@
         return resultMap.size() == taskList.size();
     }
 
+    public int getTaskCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return taskList.size();
+    }
+
+    public int getPendingCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        // Mirrors isCheckComplete: two tasks that ping the same host leave one map entry, so one
+        // stays pending. More recorded hosts than tasks gives zero rather than a negative count.
+        return Math.max(0, taskList.size() - resultMap.size());
+    }
+
     public void setResultCallback(PingListener checkResultCallback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
